Push registration is only refreshed when the account changes or a day has passed. If the push service hands out a new token, or the device moves to another city, the server keeps the old token or the old city for up to a day. Logging in as another account does not rebind the device until the push service calls again, and after a logout the real token is no longer recorded anywhere. Uploads should follow changes of token, platform, city and account promptly, while the once-a-day repeat stays as it is.

Today bindPushToken reads only two values from the push preferences, the uid and the time of the last upload. If the stored uid is missing or differs from the current one, it uploads. Otherwise it uploads only when the last upload is at least 24 * 60 * 60 * 1000 ms old. The token and platform that pushToken writes into the same preferences on success are never read back. The city sent with every upload is not recorded at all.

This has a visible effect. Say the record holds uid "42", token "A" and a time one hour old. The push service then calls bindPushToken with token "B" and platform "1" for the same user. The uid matches and 3,600,000 ms is below the day limit, so nothing is sent, and the server holds the stale token "A" for most of a day. The city has the same gap. pushToken passes getCurrentCity() with each upload, but setCurrentCityNotNotify only assigns the static field. A located city that arrives after the first bind of the day reaches the server only with the next upload.

The record also loses the token. unbindPushToken uploads an empty token with platform "0", and on success pushToken stores that empty token. After a logout the preferences no longer hold the device's real token. Nothing in this class can bind the device for the next account. It has to wait until the push service happens to call bindPushToken again.

I want three things. First, the throttle should compare everything the upload carries. Second, the real device token should be kept apart from the upload record. Third, the two events this class handles itself should re-run the normal bind checks with that kept token: a switch to another account in setUserSystem, and a change of city in setCurrentCityNotNotify. I keep the day rule as the fallback for an unchanged record, so the periodic refresh still happens.

In bindPushToken, a non-empty token is saved first under two new keys in the same preference file, a device token and a device platform. A null platform is stored as an empty string. The existing record keys keep their names and their meaning. The record gains one key, the city of the last successful upload. pushToken now reads getCurrentCity() once into a local value. It sends that value and stores it in onNext, so the record always matches what the server actually received. A failed request still writes nothing, so the next bind tries again as before.

The comparison keeps the uid rule in front, unchanged. After it, for the same uid, a difference in token, platform or city uploads at once. Only when all three match does the day check decide. Every value goes through a small helper that turns null into an empty string, because TextUtils.equals treats null and "" as different. Without the helper, a record written before the city key existed would never compare equal to an empty current city, and a null platform would never match a stored one. With it, a missing city key and an empty current city count as the same. A device whose record lacks the city while a city is already known uploads once after the upgrade, which I think is right.

For the first example, bindPushToken with "B" against stored "A" for uid 42 now uploads at once. On success the record holds "B", platform "1", the current city and the new time. A second call with "B" one hour later finds all three equal and skips, exactly as before. For the unbind path, the record holds token "" and platform "0" with an empty time. The next real bind differs in token and uploads. It would have uploaded anyway because lastTime stays 0, so behaviour there does not change.

Rebinding goes through one private helper. It reads the kept device token and platform. If no device token was kept yet, for example on a device that bound before this change, it falls back to the last uploaded token and platform, but only when that token is not empty. With no token at all it does nothing. Then it calls bindPushToken, so the checks above decide whether anything is sent, and a rebind never duplicates a fresh identical upload.

Account changes are detected in setUserSystem. I take getUserId() before the synchronized block and compare it with getUserId() after the block. If they differ, I rebind with the kept token. refreshUser stores a user with the same uid, so it triggers nothing. A login that stores a new user moves the binding to the new uid at once. A failed insert leaves the cached user as it was, so the uid does not change and no request goes out. The call sits outside the synchronized block, so the network call does not hold the lock.

The city path needs one guard. setCurrentCityNotNotify may well run from location callbacks early at startup, probably before anything has loaded the cached user. At that point getUserId() gives 0. A plain rebind would then see uid "0" against a stored "42" and bind the device to the guest uid. So the city path passes a flag, and the helper returns early unless the stored uid equals the current one. The city rebind then only refreshes the city for the account already on record. Changes of account are left to the login path and to the push service's own calls. The rebind also runs only when the city really changes, again comparing with null treated as empty. Setting the same city twice sends nothing.

For the second example, say the record holds uid "42", token "A" and city "". setCurrentCityNotNotify("Hangzhou") today only stores the name. With the new lines the city differs, the stored uid matches 42, and the kept token "A" is bound again. The bind sees the city mismatch and uploads with the new city. On success the record holds "Hangzhou". A later call with "Hangzhou" changes nothing and sends nothing.

There is an alternative the code suggests: make setCurrentCityNotNotify or setUserSystem call pushToken directly. I prefer routing through bindPushToken. That keeps a single place that decides whether an upload is due, and it makes repeated city or login events harmless. I also leave logout as it is. Rebinding for the guest right after the unbind would race two asynchronous requests whose order on the server is unknown.

Two assumptions need checking. getFromSharePreferences is probably variadic over keys, since it is already called with one and with two. saveToSharePreference probably merges into the file rather than replacing it. If it replaced the file, the device keys written by bindPushToken would be lost on the next successful upload. The fallback to the last uploaded token would then still cover the common cases. The comments on the class, the key names, currentCity, bindPushToken, pushToken, setCurrentCityNotNotify, setUserSystem and unbindPushToken all need updating to describe this.

Tests should pin down these cases. A new token for the same uid within the day uploads. An identical token, platform and city within the day does not. A record without a city key and an empty current city counts as unchanged. A city change uploads only when the stored uid matches the current one. setUserSystem with the same uid sends nothing, while a different uid binds the kept token. After an unbind, a rebind still finds the real device token.

@@ -4,8 +4,10 @@
  * Room-backed table through SessionFactory sessions, and each session is released in a finally
  * block. City lists come from the server when a user id is known, otherwise from the local table,
  * and are cached in memory until a forced refresh, init or logout. Push-token uploads are
- * throttled through shared preferences. LiveData fields let observers hear about login, logout,
- * user refreshes and schedule or backlog changes.
+ * throttled through shared preferences, but repeated at once when the uid, token, platform or
+ * city differs from the last upload; the device token is remembered so that a login as another
+ * user or a change of the current city can upload it again. LiveData fields let observers hear
+ * about login, logout, user refreshes and schedule or backlog changes.
  */
 package com.galbedex.photo.base;
 
@@ -86,7 +88,8 @@
     private static SoftReference<SystemSettingPojo> smSystemSetting;
     /**
      * Preference file and key names; SP_USER holds the last logged-in uid and SP_PUSH holds the
-     * last uploaded token, platform, uid and upload time.
+     * last uploaded token, platform, uid, city and upload time, plus the device token and platform
+     * last handed to bindPushToken, which an unbind does not overwrite.
      */
     private static String SP_USER = "sp_login_user";
     private static String SP_USER_UID = "sp_user_uid";
@@ -95,6 +98,9 @@
     private static String SP_PUSH_UID = "uid";
     private static String SP_PUSH_PLATFORM = "platform";
     private static String SP_PUSH_TIME = "time";
+    private static String SP_PUSH_CITY = "city";
+    private static String SP_PUSH_DEVICE_TOKEN = "deviceToken";
+    private static String SP_PUSH_DEVICE_PLATFORM = "devicePlatform";
     /**
      * Static, so every caller observes one stream: code 1 carries a refreshed user, code 0 carries
      * the error.
@@ -106,7 +112,8 @@
      */
     private List<WeatherCityJson> myCities;
     /**
-     * Static and sent as the city with every push-token upload.
+     * Static and sent as the city with every push-token upload; the city of the last successful
+     * upload is recorded, so a change is uploaded again without waiting for the daily upload.
      */
     private static String currentCity ="";
 
@@ -249,13 +256,22 @@
     }
 
     /**
-     * Uploads the token when the stored uid is missing or differs from the current one, or when
-     * the last upload is at least a day old; otherwise sends nothing.
+     * Uploads the token when the stored uid is missing or differs from the current one, when the
+     * token, platform or current city differs from the last upload, or when the last upload is at
+     * least a day old; otherwise sends nothing. A non-empty token is also remembered as the device
+     * token, so a later login or city change can upload it again.
      */
     public void bindPushToken(Context context, String pushToken, String platform) {
         long uid = getUserId();
 
-        Map<String, String> map = AppUtil.getFromSharePreferences(context, SP_PUSH, SP_PUSH_UID, SP_PUSH_TIME);
+        if (!TextUtils.isEmpty(pushToken)) {
+            Map<String, String> device = new ArrayMap<>();
+            device.put(SP_PUSH_DEVICE_TOKEN, pushToken);
+            device.put(SP_PUSH_DEVICE_PLATFORM, emptyIfNull(platform));
+            AppUtil.saveToSharePreference(context, SP_PUSH, device);
+        }
+
+        Map<String, String> map = AppUtil.getFromSharePreferences(context, SP_PUSH, SP_PUSH_UID, SP_PUSH_TIME, SP_PUSH_TOKEN, SP_PUSH_PLATFORM, SP_PUSH_CITY);
         String savedUid = map.get(SP_PUSH_UID);
         String savedTime = map.get(SP_PUSH_TIME);
         long lastTime = 0;
@@ -268,9 +284,15 @@
                 e.printStackTrace();
             }
         }
-        // Example: stored uid "42" and current uid 42 reach the time check; current uid 7 uploads
-        // at once. A logged-out user has uid 0, compared as "0".
+        // Example: stored uid "42" and current uid 42 go on to the token, platform and city
+        // checks; current uid 7 uploads at once. A logged-out user has uid 0, compared as "0".
         if (TextUtils.isEmpty(savedUid) || !TextUtils.equals(uid + "", savedUid)) {
+            pushToken(context, uid, pushToken, platform);
+        } else if (!TextUtils.equals(emptyIfNull(pushToken), emptyIfNull(map.get(SP_PUSH_TOKEN)))
+                || !TextUtils.equals(emptyIfNull(platform), emptyIfNull(map.get(SP_PUSH_PLATFORM)))
+                || !TextUtils.equals(emptyIfNull(getCurrentCity()), emptyIfNull(map.get(SP_PUSH_CITY)))) {
+            // A refreshed token, another platform or a new city for the same uid is uploaded at
+            // once instead of waiting out the day; a record without a city counts as an empty one.
             pushToken(context, uid, pushToken, platform);
         } else {
             long currTime = System.currentTimeMillis();
@@ -285,10 +307,12 @@
 
     /**
      * Sends the token with the current city and channel; preferences are written only in onNext,
-     * so a failed request leaves the old record and the next bind call tries again.
+     * so a failed request leaves the old record and the next bind call tries again. The city is
+     * read once, so the recorded city is the one the server received.
      */
     private void pushToken(Context context, long uid, String pushToken, String platform) {
-        HttpManager.getGetModelImpl().pushToken(uid, pushToken, platform, getCurrentCity(), SmHttpClient.getChannel(context), new ResultUICallback<String>() {
+        String city = getCurrentCity();
+        HttpManager.getGetModelImpl().pushToken(uid, pushToken, platform, city, SmHttpClient.getChannel(context), new ResultUICallback<String>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -301,6 +325,7 @@
                 map_sp.put(SP_PUSH_TOKEN, pushToken);
                 map_sp.put(SP_PUSH_PLATFORM, platform);
                 map_sp.put(SP_PUSH_UID, uid + "");
+                map_sp.put(SP_PUSH_CITY, emptyIfNull(city));
                 // An empty token (unbinding) stores an empty time, so the next bindPushToken reads
                 // lastTime 0 and uploads even for the same uid.
                 if (TextUtils.isEmpty(pushToken)) {
@@ -633,18 +658,27 @@
 
     /**
      * 设置当前城市 但不通知刷新
+     * <p>
+     * A city that differs from the previous one binds the remembered push token again for the uid
+     * of the last upload, so the server learns the new city without waiting for the daily upload.
      *
      * @param currentCityName
      */
     public void setCurrentCityNotNotify(@Nullable String currentCityName) {
+        boolean changed = !TextUtils.equals(emptyIfNull(currentCity), emptyIfNull(currentCityName));
         currentCity = currentCityName;
-    }
-
-
-    /**
-     * Persists the given user as the only stored user and makes it the cached one.
+        if (changed) {
+            rebindPushToken(SmApplication.getBaseContext(), true);
+        }
+    }
+
+
+    /**
+     * Persists the given user as the only stored user and makes it the cached one. When the
+     * cached uid changes, the remembered push token is bound again for the new uid.
      */
     public void setUserSystem(UserSystem user) {
+        long previousUid = getUserId();
         synchronized (this) {
             ISmDBCommon dbCommon = null;
             try {
@@ -675,6 +709,11 @@
                 }
             }
         }
+        // A login as another user moves the push binding to the new uid at once; a refresh of the
+        // same user, or a failed save, keeps the uid and sends nothing.
+        if (getUserId() != previousUid) {
+            rebindPushToken(SmApplication.getBaseContext(), false);
+        }
     }
 
     public void setuVipLevel(int uVipLevel) {
@@ -683,10 +722,43 @@
 
     /**
      * Uploads an empty token with platform "0" for the current uid; its success record lets the
-     * next bind upload again at once.
+     * next bind upload again at once. The remembered device token is left alone, so a later login
+     * can bind it again.
      */
     public void unbindPushToken(Context context) {
         pushToken(context, getUserId(), "", "0");
+    }
+
+    /**
+     * Hands the remembered device token to bindPushToken, so the usual uid, token, platform, city
+     * and day checks decide whether anything is sent. Without a remembered device token the last
+     * uploaded token is used when it is not empty; with neither nothing happens. With sameUidOnly
+     * set, nothing is sent unless the last upload was for the current uid, so a city change before
+     * the user is loaded does not bind the token to uid 0.
+     */
+    private void rebindPushToken(Context context, boolean sameUidOnly) {
+        Map<String, String> map = AppUtil.getFromSharePreferences(context, SP_PUSH, SP_PUSH_DEVICE_TOKEN, SP_PUSH_DEVICE_PLATFORM, SP_PUSH_TOKEN, SP_PUSH_PLATFORM, SP_PUSH_UID);
+        String token = map.get(SP_PUSH_DEVICE_TOKEN);
+        String platform = map.get(SP_PUSH_DEVICE_PLATFORM);
+        if (TextUtils.isEmpty(token)) {
+            token = map.get(SP_PUSH_TOKEN);
+            platform = map.get(SP_PUSH_PLATFORM);
+        }
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (sameUidOnly && !TextUtils.equals(getUserId() + "", map.get(SP_PUSH_UID))) {
+            return;
+        }
+        bindPushToken(context, token, platform);
+    }
+
+    /**
+     * Treats null as an empty string, so stored and current push values compare equal when one
+     * side is missing and the other is empty.
+     */
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
